A CDS can say whether it has a given property or resource spec, but not whether it offers a given method. Callers have to walk getMethodCount and getMethodName by hand before calling, notifying or registering a handler. Method lookup by name should be built in, and existing implementations must keep compiling.

The interface already answers per-item existence questions for properties and resources. hasProperty takes a name and hasResourceSpec takes a spec, and getPropertyOffset maps a property name to its position. For methods there is only positional access through getMethodCount and getMethodName(int). Yet callMethod, notifyMethod, registerMethodHandler and cancelMethodRegistration are all addressed by name. The program elsewhere calls cancelMethodRegistration("EventPropertyValueChange", ...) directly. So a caller that wants to avoid targeting a method that is not defined has to write the scan loop itself each time. Methods can also come and go through addMethod and removeMethod, so the question is a real one.

I want two queries. One gives the index of a method by name, mirroring getPropertyOffset. The other says whether the method exists, sitting next to hasProperty. Declaring them abstract would break every existing implementer, such as the buffered and RAM-backed CDS classes. So both become default methods built only from getMethodCount and getMethodName, which every implementer already provides. An implementation with a faster index can still override them. hasMethod is defined on top of the offset lookup so the two always agree. The comment above the per-item checks says they take "a property name or a resource spec". It has to mention method names once hasMethod sits there.

The edge cases are these. Names compare exactly with equals, so case matters. If a name appears twice, the first index wins. A missing name gives -1, and then hasMethod is false. The count is read once at the start of the scan. A caller racing against addMethod or removeMethod should hold lockStructure around the lookup and the following call. The lookup does not lock anything itself. A test should pin down that the index returned round-trips through getMethodName, and that a missing name gives -1 and false.

Take a CDS whose methods are "EventPropertyValueChange" at index 0 and "Reset" at index 1. Today the interface offers no way to ask about "Reset" except a hand-written loop. Under the new defaults, getMethodOffset("Reset") returns 1 and hasMethod("Reset") returns true. For "reset" they return -1 and false.

@@ -27,11 +27,14 @@
 	public boolean hasPropertyAdd();
 	public boolean hasPropertyRemove();
 	/**
-	 * These checks take a property name or a resource spec, so they answer for one item rather
-	 * than for the whole CDS.
+	 * These checks take a property name, a method name or a resource spec, so they answer for one
+	 * item rather than for the whole CDS.
 	 */
 	public boolean hasPropertyUpdate(String name);
 	public boolean hasProperty(String name);
+	public default boolean hasMethod(String name) {
+		return getMethodOffset(name) >= 0;
+	}
 	public boolean hasResourceSpec(long resourceSpec);
 	public boolean hasResourceIDs();
 	public boolean hasResourceNames();
@@ -146,6 +149,17 @@
 	//  Methods operations
 	public int getMethodCount();
 	public String getMethodName(int methodIndex);
+	/**
+	 * Returns the index of the named method, usable with getMethodName, or -1 if no method of that
+	 * name is defined. Names are compared exactly and the first match wins.
+	 */
+	public default int getMethodOffset(String name) {
+		int count = getMethodCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getMethodName(i))) return i;
+		}
+		return -1;
+	}
 	public CDS getMethodParameters(String name);
 	public CDS getMethodRegistrationParameters(String name);
 	/**
